In the mode 0 (blur) flow, the step into the CUT_EXPOSURE_2 stage and the step back out are not safe to repeat or to call in the wrong stage.

- A second onReset while the stage is already open hands the effect layer a new blank bitmap. It also re-renders the hidden overlay and resets the tool to ERASE, so the work done in that stage is discarded.
- onSave outside the stage still resets the panels, the tool and the edit state.

Each call should act only when it actually moves the flow between stages. The "are we in the exposure stage" check is currently repeated in several places and should be expressed in one place.

The mode 0 flow of this controller is a small stage machine around EditMode.CUT_EXPOSURE_2. onReset fills the layers and sets the stage to CUT_EXPOSURE_2. onSave empties them, calls editState.reset() and sets the stage back to CUT_EXPOSURE. isReady, getPhotoView, getMatrix and onShow each read the stage with their own copy of the test activity.editState.stage == EditMode.CUT_EXPOSURE_2, and each of them first casts the host to PhotoActivity to make that comparison. Neither transition looks at the stage it starts from, and that is the weakness I want to remove.

Here is what a second onReset inside CUT_EXPOSURE_2 does today. It reads the blur layer's CURRENT bitmap and creates a brand new blank ARGB_8888 bitmap of the same size. It asks the overlay to renderBitmap(null), although the first call already set that overlay to GONE. It calls applyEraseType(ToolMode.ERASE, true) and setActive(false, true) on the edit panel. Finally it hands the effect layer setBitmapsAndTransform(sBitmap, sPhotoBitmap, layer.transform).

Take a 1080x720 image with the stage already at CUT_EXPOSURE_2. Suppose the user has switched to restore, which in mode 0 is FLOW_OUT, and has drawn on the effect view. The repeated call puts a fresh blank 1080x720 bitmap in place of the previous second bitmap, so whatever the effect view had accumulated there is most likely gone. The tool also jumps back to ERASE and the blur layer gets a rendering of an overlay that is no longer on screen. Nothing in the stage changes, so updateMenus shows the same menus over a wiped result.

onSave has the mirror problem. Called while the stage is CUT_EXPOSURE, it still:
- resets editPanel, adjustPanel and textAdjustPanel;
- sets the tool to ToolMode.NONE;
- clears the effect view and runs editState.reset();
- clears the already empty layers;
- writes CUT_EXPOSURE again.

The lasting effect is that whatever the user had set in those panels, the tool and the edit state is thrown away. Its own comment says it "Leaves CUT_EXPOSURE_2, undoing what onReset set up". Outside that stage there is nothing to undo.

The behaviour I want is that onReset acts only when the flow is not yet in CUT_EXPOSURE_2, and onSave acts only when it is. Each call is then a real transition, and repeating it leaves things as they are. With the example above, the second onReset returns at once: the effect layer keeps its bitmaps, the tool stays FLOW_OUT and the hidden overlay is not rendered. onSave from CUT_EXPOSURE returns at once too: the panels and the edit state are untouched and the stage stays CUT_EXPOSURE. A first onReset from CUT_EXPOSURE, and an onSave from CUT_EXPOSURE_2, behave exactly as they do now.

Since both guards test the same stage as the four readers, I give that test one home: a private isExposureStage() that casts the host and compares the stage with CUT_EXPOSURE_2. isReady's mode 0 branch becomes a plain return of it. getPhotoView, getMatrix and onShow use it as their condition. getMatrix and onShow no longer need their local activity for anything else, so those locals go. getPhotoView still needs activity for getImgPhoto, so its local stays. isLoading compares with CUT_EXPOSURE, a different stage, so I leave it alone rather than bend the helper into a parameterised one. The default branches of all these methods, which belong to the mask flow or the superclass, do not change.

For the transitions I move the existing mode 0 bodies of onReset and onSave into two private routines, enterExposureStage and leaveExposureStage. Each takes the PhotoActivity, and the callbacks keep only the mode switch, the stage guard and the call. The alternative the code suggests is an early return at the top of each case 0 block. That would work, but the two case bodies are by far the longest blocks in their methods. They mix the stage decision with a dozen steps of layer and view handling, and the guard would sit buried among the locals.

With the routines, onReset and onSave read like the other callbacks, a short switch on mode. The order of operations inside each routine stays exactly as it is today:
- the overlay is rendered before it is hidden;
- updateMenus runs after the stage is assigned;
- in the leaving routine, editState.reset() still runs before CUT_EXPOSURE is written.

The moved bodies keep their local names. That includes the BlurLayer local called layer and the View local called photoView that shadow fields, so nothing about which object is touched can shift in the move. The two comments that cross-reference each other ("which onSave disables again", "as in onSave") now point at the routines.

Several comments have to follow. The class header describes onReset and onSave, so it should also say that each does nothing when the stage is already where it leads. The onStart comment says getOverlayView, onReset and onSave cast state back to BitmapOverlayView. After the move, that cast for the two callbacks lives in the routines, so the comment names them. The isReady comment still holds: CUT_EXPOSURE_2 is set by onReset and CUT_EXPOSURE by onSave, only now from inside the routines. The onStart remark about crop types also still holds, since entering the stage still sets CropType.NONE and leaving it sets MAIN.

One thing to weigh is whether anything relies on onSave to push the flow into CUT_EXPOSURE from some other stage. isLoading treats CUT_EXPOSURE as a stage onSave sets, but it is probably set first by whatever opens this tool in the activity; that still has to be checked before relying on it. If it turned out onSave were the only way in, the guard would leave the stage unset until the first onReset/onSave round. I consider that unlikely, because onSave's own comment frames it purely as the way out of CUT_EXPOSURE_2.

Edge cases stay as they are inside the routines. With no current bitmap, enterExposureStage still passes null for both bitmaps, as the existing comment says. With no overlay yet, state is null, and the routines keep their null checks on the overlay and on photoView. Mode 1 is untouched: its onReset and onSave were empty default branches and remain so, and the new helper is only reached from case 0 branches.

A test should pin the transitions down on a controller built with mode 0, the same way the activity builds one.

For onReset:
- from CUT_EXPOSURE, a first call sets CUT_EXPOSURE_2;
- a second call leaves the effect layer's bitmaps identical (same instances) and the tool unchanged.

For onSave:
- from CUT_EXPOSURE_2, it returns to CUT_EXPOSURE with empty layers;
- called again in CUT_EXPOSURE, it leaves the edit state and panels as they are and does not call updateMenus.

The readers should be checked as well. isReady, getPhotoView and getMatrix must answer as before in both stages: the effect view and transform2's matrix in CUT_EXPOSURE_2, and the main photo and null otherwise.

@@ -3,8 +3,10 @@
  * hosting PhotoActivity. For mode 1 the constructor builds a plain ImageLayer delegate with a
  * MaskLayer and an AlphaLayer; for any other mode it builds a BlurLayer delegate with an
  * ImageLayer effect layer. In the mode 0 flow, onReset moves the edit stage to CUT_EXPOSURE_2 by
- * filling the layers, and onSave empties them and returns to CUT_EXPOSURE; isReady, isLoading,
- * getPhotoView, getMatrix and onShow read that stage. The mask flow keeps the AlphaLayer's
+ * filling the layers, and onSave empties them and returns to CUT_EXPOSURE; each call does nothing
+ * when the stage is already where it leads (onReset inside CUT_EXPOSURE_2, onSave outside it), so
+ * a repeated call keeps the work of the stage. isReady, isLoading, getPhotoView, getMatrix and
+ * onShow read that stage. The mask flow keeps the AlphaLayer's
  * transform and the MaskLayer's transform3 in step with the delegate's transform in onShow and
  * resetEffect. The casts of delegate, layer and state assume the types the constructor picked for
  * the same mode.
@@ -64,6 +66,15 @@
 	 */
 	public final ImageLayer layer;
 
+	/**
+	 * Whether the hosting activity is in CUT_EXPOSURE_2, the stage the mode 0 flow enters in
+	 * onReset and leaves in onSave.
+	 */
+	private boolean isExposureStage() {
+		PhotoActivity activity = (PhotoActivity) this.host;
+		return activity.editState.stage == EditMode.CUT_EXPOSURE_2;
+	}
+
 
 	@Override
 	public final void onStart() {
@@ -78,8 +89,8 @@
                 // and onAccept to NONE, and onSave back to MAIN.
                 photo.setCropType(CropType.MAIN);
                 activity.getFLayerView().setVisibility(View.VISIBLE);
-                // state becomes the overlay view here, which getOverlayView, onReset and onSave
-                // later cast back to BitmapOverlayView.
+                // state becomes the overlay view here, which getOverlayView and the exposure stage
+                // routines behind onReset and onSave later cast back to BitmapOverlayView.
                 this.state = createOverlayView(activity.getFLayerView(), true);
                 this.photoView = createEffectView(activity.getFLayerView(), this.layer, true);
 
@@ -213,8 +224,7 @@
         // CUT_EXPOSURE, the stage onSave sets; other modes defer to the superclass.
         switch (mode) {
             case 0:
-                PhotoActivity activity = (PhotoActivity) this.host;
-                return activity.editState.stage == EditMode.CUT_EXPOSURE_2;
+                return isExposureStage();
 
             default:
                 return super.isReady();
@@ -240,7 +250,7 @@
                 PhotoActivity activity = (PhotoActivity) this.host;
                 // During CUT_EXPOSURE_2 the effect view is returned; in any other stage, or when
                 // it was never created, the main photo is returned instead.
-                if (activity.editState.stage == EditMode.CUT_EXPOSURE_2) {
+                if (isExposureStage()) {
                     PhotoView result = this.photoView;
                     if (result != null) {
                         return result;
@@ -258,8 +268,7 @@
 	public final Matrix getMatrix() {
         switch (mode) {
             case 0: {
-                PhotoActivity activity = (PhotoActivity) this.host;
-                if (activity.editState.stage == EditMode.CUT_EXPOSURE_2) {
+                if (isExposureStage()) {
                     // Mode 0 exposes the blur layer's transform2 matrix only in CUT_EXPOSURE_2,
                     // and null when transform2 is missing; the other flow exposes the mask layer's
                     // matrix only during ERASE_OBJECT.
@@ -373,10 +382,9 @@
 	public final void onShow() {
         switch (mode) {
             case 0:
-                PhotoActivity activity = (PhotoActivity) this.host;
                 // In CUT_EXPOSURE_2 the effect layer takes the blur layer's transform so both
                 // share one placement; other stages leave it alone.
-                if (activity.editState.stage == EditMode.CUT_EXPOSURE_2) {
+                if (isExposureStage()) {
                     ImageLayer effectLayer = this.layer;
                     BlurLayer mainLayer = (BlurLayer) this.delegate;
                     ImageTransform transform = mainLayer.transform;
@@ -422,41 +430,11 @@
 	public void onSave() {
         switch (mode) {
             case 0: {
-                // Leaves CUT_EXPOSURE_2, undoing what onReset set up: resets the panels, drops the
-                // tool, hides and clears the effect view, shows the overlay again and empties the
-                // effect and blur layers.
-                PhotoActivity activity = (PhotoActivity) this.host;
-                AdjustPanelView temporalPanel;
-                EditPanel editPanel;
-                if ((editPanel = activity.editPanel) != null)
-                    editPanel.reset();
-                if ((temporalPanel = activity.adjustPanel) != null)
-                    temporalPanel.reset();
-                if ((temporalPanel = activity.textAdjustPanel) != null)
-                    temporalPanel.reset();
-                activity.applyEraseType(ToolMode.NONE, true);
-                View view;
-                if ((view = this.photoView) != null)
-                    view.setVisibility(View.GONE);
-                activity.getImgPhoto().setCropType(CropType.MAIN);
-                PhotoView photoView = this.photoView;
-                if (photoView != null)
-                    photoView.clearAll();
-                EditState editState = activity.editState;
-                // The stage is assigned after the reset, so CUT_EXPOSURE is the value in place
-                // when updateMenus runs.
-                editState.reset();
-                BitmapOverlayView canvas = (BitmapOverlayView) this.state;
-                if (canvas != null)
-                    canvas.setVisibility(View.VISIBLE);
-                this.layer.setBitmaps(null, null);
-                BlurLayer blurLayer = (BlurLayer) this.delegate;
-                blurLayer.applyFilter(null, null);
-                blurLayer.setEnabled(null);
-                BlurLayer.setBitmapAndTransform(blurLayer, null, null);
-                EditMode editMode = EditMode.CUT_EXPOSURE;
-                editState.stage = editMode;
-                activity.updateMenus();
+                // Leaves CUT_EXPOSURE_2; outside that stage there is nothing to undo, so the
+                // panels, the tool and the edit state stay as they are.
+                if (isExposureStage()) {
+                    leaveExposureStage((PhotoActivity) this.host);
+                }
                 return;
             }
 
@@ -470,55 +448,104 @@
 	public void onReset() {
         switch (mode) {
             case 0: {
-                // Enters CUT_EXPOSURE_2. The effect layer gets the blur layer's current bitmap, a
-                // blank bitmap of the same size and the blur transform, while the blur layer gets
-                // the overlay's rendered bitmap.
-                PhotoActivity activity = (PhotoActivity) this.host;
-                BlurLayer layer = (BlurLayer) this.delegate;
-                Bitmap sBitmap = layer.getBitmap(BitmapSource.CURRENT);
-
-                Bitmap sPhotoBitmap = null;
-                // The blank bitmap matches the current one, for example 1080x720 for a 1080x720
-                // image; with no current bitmap it stays null as well.
-                if (sBitmap != null) {
-                    sPhotoBitmap = Bitmap.createBitmap(sBitmap.getWidth(), sBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-
-                BitmapOverlayView overlay = (BitmapOverlayView) this.state;
-                // The overlay is rendered into a bitmap here, before it is hidden further down.
-                Bitmap overlayBitmap = overlay != null ? overlay.renderBitmap(null) : null;
-
-                ToolMode eraseMode = ToolMode.ERASE;
-                activity.applyEraseType(eraseMode, true);
-
-                EditPanel editPanel = activity.editPanel;
-                if (editPanel != null) editPanel.setActive(false, true);
-
-                View photoView = this.photoView;
-                if (photoView != null) {
-                    photoView.setVisibility(View.VISIBLE);
-                }
-
-                activity.getImgPhoto().setCropType(CropType.NONE);
-
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-
-                this.layer.setBitmapsAndTransform(sBitmap, sPhotoBitmap, layer.transform);
-                // Enables the blur layer, which onSave disables again by passing null.
-                layer.setEnabled(Boolean.TRUE);
-                BlurLayer.setBitmapAndTransform(layer, overlayBitmap, null);
-                EditState editState = activity.editState;
-                EditMode stage = EditMode.CUT_EXPOSURE_2;
-                editState.stage = stage;
-                // updateMenus runs after the stage is set, as in onSave.
-                activity.updateMenus();
-                return;
-            }
-
-            default:
-        }
+                // Enters CUT_EXPOSURE_2. Inside that stage the effect view already holds the
+                // work of the stage, so a repeated call keeps it instead of handing the effect
+                // layer a fresh blank bitmap and rendering the hidden overlay again.
+                if (!isExposureStage()) {
+                    enterExposureStage((PhotoActivity) this.host);
+                }
+                return;
+            }
+
+            default:
+        }
+	}
+
+	/**
+	 * Moves the mode 0 flow into CUT_EXPOSURE_2. The effect layer gets the blur layer's current
+	 * bitmap, a blank bitmap of the same size and the blur transform, while the blur layer gets the
+	 * overlay's rendered bitmap. onReset calls it only outside that stage.
+	 */
+	private void enterExposureStage(PhotoActivity activity) {
+        BlurLayer layer = (BlurLayer) this.delegate;
+        Bitmap sBitmap = layer.getBitmap(BitmapSource.CURRENT);
+
+        Bitmap sPhotoBitmap = null;
+        // The blank bitmap matches the current one, for example 1080x720 for a 1080x720
+        // image; with no current bitmap it stays null as well.
+        if (sBitmap != null) {
+            sPhotoBitmap = Bitmap.createBitmap(sBitmap.getWidth(), sBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        BitmapOverlayView overlay = (BitmapOverlayView) this.state;
+        // The overlay is rendered into a bitmap here, before it is hidden further down.
+        Bitmap overlayBitmap = overlay != null ? overlay.renderBitmap(null) : null;
+
+        ToolMode eraseMode = ToolMode.ERASE;
+        activity.applyEraseType(eraseMode, true);
+
+        EditPanel editPanel = activity.editPanel;
+        if (editPanel != null) editPanel.setActive(false, true);
+
+        View photoView = this.photoView;
+        if (photoView != null) {
+            photoView.setVisibility(View.VISIBLE);
+        }
+
+        activity.getImgPhoto().setCropType(CropType.NONE);
+
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+
+        this.layer.setBitmapsAndTransform(sBitmap, sPhotoBitmap, layer.transform);
+        // Enables the blur layer, which leaveExposureStage disables again by passing null.
+        layer.setEnabled(Boolean.TRUE);
+        BlurLayer.setBitmapAndTransform(layer, overlayBitmap, null);
+        EditState editState = activity.editState;
+        EditMode stage = EditMode.CUT_EXPOSURE_2;
+        editState.stage = stage;
+        // updateMenus runs after the stage is set, as in leaveExposureStage.
+        activity.updateMenus();
+	}
+
+	/**
+	 * Leaves CUT_EXPOSURE_2 for the mode 0 flow, undoing what enterExposureStage set up: resets the
+	 * panels, drops the tool, hides and clears the effect view, shows the overlay again and empties
+	 * the effect and blur layers. onSave calls it only inside that stage.
+	 */
+	private void leaveExposureStage(PhotoActivity activity) {
+        AdjustPanelView temporalPanel;
+        EditPanel editPanel;
+        if ((editPanel = activity.editPanel) != null)
+            editPanel.reset();
+        if ((temporalPanel = activity.adjustPanel) != null)
+            temporalPanel.reset();
+        if ((temporalPanel = activity.textAdjustPanel) != null)
+            temporalPanel.reset();
+        activity.applyEraseType(ToolMode.NONE, true);
+        View view;
+        if ((view = this.photoView) != null)
+            view.setVisibility(View.GONE);
+        activity.getImgPhoto().setCropType(CropType.MAIN);
+        PhotoView photoView = this.photoView;
+        if (photoView != null)
+            photoView.clearAll();
+        EditState editState = activity.editState;
+        // The stage is assigned after the reset, so CUT_EXPOSURE is the value in place
+        // when updateMenus runs.
+        editState.reset();
+        BitmapOverlayView canvas = (BitmapOverlayView) this.state;
+        if (canvas != null)
+            canvas.setVisibility(View.VISIBLE);
+        this.layer.setBitmaps(null, null);
+        BlurLayer blurLayer = (BlurLayer) this.delegate;
+        blurLayer.applyFilter(null, null);
+        blurLayer.setEnabled(null);
+        BlurLayer.setBitmapAndTransform(blurLayer, null, null);
+        EditMode editMode = EditMode.CUT_EXPOSURE;
+        editState.stage = editMode;
+        activity.updateMenus();
 	}
 
 
